Effects on a shape are written into `a:effectLst` in whatever order the effect list happens to hold them. The DrawingML schema defines that element as a sequence with a fixed child order, so a list holding, say, a soft edge before a glow produces markup that a strict consumer may reject.

The children should always come out in schema order, whatever the list order. Effects of the same kind keep their relative order. Composite and linked effects, which the schema gives no place there, follow the rest. The effect list itself must not be reordered, and unknown effect types must still be refused.

The method write opens an `a:effectLst` element, takes the iterator of the effect list and goes through it from front to back. Nothing between the list and the writer looks at what kind of effect comes next. The order of the children in the output is therefore exactly the order in the list, and that order is probably just the one in which effects were read or set on the shape.

That is not good enough for this element. In the DrawingML schema the effect list is a sequence, not a free choice: blur, fill overlay, glow, inner shadow, outer shadow, preset shadow, reflection, soft edge. Each child is optional, but those present have to come in that order. A consumer that validates against the schema may treat a misplaced child as a broken document, even when every single effect is written perfectly well.

A concrete case shows it. Take a list with a soft edge (code 3), a glow (code 5) and an outer shadow (code 6), in that order. Today the children come out as soft edge, glow, outer shadow, which puts the soft edge in front of two elements that must precede it. With the new ordering the ranks are 5, 0 and 2, so the output is glow, outer shadow, soft edge. The same three effects are written by the same writers; only their positions differ.

The natural place for the fix is write, because that is where the `a:effectLst` element is opened and where all the siblings are known. writeEffect sees one effect at a time and cannot order anything. It also has callers of its own: BlipEffectsWriter and EffectPartWriter call it directly for single effects. They should get exactly what they get now, so its behaviour stays as it is. GroupShapeWriter passes a group's effects to write and gains the ordering without any change on its side.

I could sort the effect list in place, but an export has no business rearranging the document model. Someone who saves a document and goes on working with it would find the effects in another order afterwards. So inSchemaOrder copies the effects into a fresh ArrayList and sorts that copy. The cost is one small list per shape with effects, which is negligible beside the XML being produced.

Another way would be one pass over the list per kind: first all glows, then all inner shadows, and so on. It needs no comparator, but it needs a further pass for everything the schema does not mention, and the definition of that remainder would have to be kept in step with the other passes. A rank derived from one table handles both cases. A kind found in SCHEMA_ORDER gets its index, from 0 for a glow to 5 for a soft edge, and anything else gets the length of the table, which is 6.

The table has to talk about effect kinds, and at the moment those exist only as bare digits in the switch, explained by a comment above it. A table reading 5, 1, 6, 2, 7, 3 would be nearly impossible to review against the schema. I therefore give the eight codes names and use them both in the table and in the case labels. The values stay 0 to 7 as that comment describes them, so each label still selects the same writer. The comment listing the digits becomes redundant and shrinks to what the switch itself still needs to say.

Composite and linked effects need a decision. The schema has no position for them inside `a:effectLst`, so no placement is right in the strict sense. Dropping them would lose content that is written today, and I do not want an ordering change to do that silently. Putting them after all ranked effects at least keeps the known children in an unbroken, correctly ordered run. Whether such effects ever reach this list, and what their content looks like when they do, still has to be checked in EffectPartWriter.

Repeated kinds are a similar matter. The schema allows each child at most once, yet a list could hold two glows. I see no basis here for choosing which one to keep, so both are still written. Collections.sort is stable, so they stay in the order in which the list holds them. For a list of glow A, a linked effect, an inner shadow and glow B, the output today follows that sequence; afterwards it is glow A, glow B, inner shadow, and then the linked content.

Unknown type codes must keep failing. The rank method does not reject them; it gives them 6 like the composite and linked ones, and writeEffect remains the only place that throws the IllegalArgumentException. One small difference follows. With a list holding an unrecognised code 9 and then a glow, the exception comes today before the glow is written, while afterwards the glow is written first and the exception follows. The export fails either way, so I accept that rather than checking types in two places.

Blur and fill overlay stand in front of the glow in the schema, but none of the eight codes represents them. I leave them out of the table and say so in its comment, because someone comparing it with the schema will otherwise wonder whether they were forgotten. Should a code for either appear later, it needs an entry at the front of the table as well as a case in the switch. Without the entry it would sort to the end, which is wrong but loses nothing.

On style, the class works with raw collection types and explicit casts, so the copy, the comparator and the sort do the same rather than introducing generics in one corner. The comparator subtracts two ranks, which cannot overflow as both lie between 0 and 6. I keep it as a small nested class next to the rank method, so that the rule and its use can be read together. The header comment also has to say that write uses schema order, since its present wording only speaks of wrapping the list.

A test should build a list holding all six ranked kinds in reverse schema order and check the sequence of child element names under `a:effectLst`. A second case should hold two glows with different radii around another effect and check that they stay in their relative order. A third should place a linked or composite effect first and expect its content after the ranked children. It is also worth asserting that iterating the effect list after the export still gives the original order.

Two further checks guard against regressions. A list already in schema order should give the same output as before, because a stable sort leaves it alone. An unknown type code should still end in IllegalArgumentException, whether it stands alone or among valid effects. Existing expected files that contain several effects in another order will probably need their children rearranged, and any such difference should consist of moved elements only, never of changed attributes.

@@ -1,6 +1,7 @@
 /*
  * Serializes effects as DrawingML XML through the exporter's current writer. write wraps the list
- * in an a:effectLst element, and writeEffect picks one writer per effect type code. The outer
+ * in an a:effectLst element and writes the effects in the child order of the DrawingML schema, not
+ * in list order. writeEffect picks one writer per effect type code. The outer
  * shadow, glow and reflection writers take a w14 flag that swaps both the element and attribute
  * prefixes from "a" to "w14"; inside the list they are called with false. Composite and linked
  * effects are handed to EffectPartWriter. Colors are written by ColorWriter as children after the
@@ -9,10 +10,38 @@
 package com.calnodor.layout;
 
 import app.stream.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 class EffectXmlWriter
 {
+  // The type codes that getEffectType returns, one per kind of effect.
+  private static final int CONTAINER = 0;
+  private static final int INNER_SHADOW = 1;
+  private static final int PRESET_SHADOW = 2;
+  // A soft edge is read as ZoomLevel.
+  private static final int SOFT_EDGE = 3;
+  private static final int LINKED = 4;
+  private static final int GLOW = 5;
+  private static final int OUTER_SHADOW = 6;
+  private static final int REFLECTION = 7;
+  
+  // The schema defines a:effectLst as a sequence, so its children must come in this order: a:glow,
+  // a:innerShdw, a:outerShdw, a:prstShdw, a:reflection, a:softEdge. It also puts a:blur and
+  // a:fillOverlay in front of a:glow, but no type code stands for those two. CONTAINER and LINKED
+  // are missing here because the schema gives them no place in the list.
+  private static final int[] SCHEMA_ORDER = {
+    GLOW,
+    INNER_SHADOW,
+    OUTER_SHADOW,
+    PRESET_SHADOW,
+    REFLECTION,
+    SOFT_EDGE
+  };
+  
   static void write(EffectList effects, DocxExporter exporter)
     throws Exception
   {
@@ -22,7 +51,8 @@
     }
     XmlWriter2 writer = exporter.currentWriter();
     writer.writeStartElement("a:effectLst");
-    Iterator iterator = effects.iterator();
+    // Only a copy is sorted; the effect list of the model keeps its own order.
+    Iterator iterator = inSchemaOrder(effects).iterator();
     while (iterator.hasNext())
     {
       RenderSetting effect = (RenderSetting)iterator.next();
@@ -34,37 +64,71 @@
   static void writeEffect(RenderSetting effect, DocxExporter exporter)
     throws Exception
   {
-    // Type codes are 0 container, 1 inner shadow, 2 preset shadow, 3 soft edge (read as
-    // ZoomLevel), 4 linked, 5 glow, 6 outer shadow and 7 reflection. Any other code throws
-    // IllegalArgumentException.
+    // Any code without a constant in this class throws IllegalArgumentException.
     switch (effect.getEffectType())
     {
-    case 1: 
+    case INNER_SHADOW: 
       writeInnerShadow((InnerShadowEffect)effect, exporter);
       break;
-    case 6: 
+    case OUTER_SHADOW: 
       writeOuterShadow((OuterShadowEffect)effect, exporter, false);
       break;
-    case 2: 
+    case PRESET_SHADOW: 
       writePresetShadow((PresetShadowEffect)effect, exporter);
       break;
-    case 0: 
+    case CONTAINER: 
       writeComposite((EffectContainer)effect, exporter);
       break;
-    case 4: 
+    case LINKED: 
       writeLinked((LinkedEffect)effect, exporter);
       break;
-    case 5: 
+    case GLOW: 
       writeGlow((GlowEffect)effect, exporter, false);
       break;
-    case 7: 
+    case REFLECTION: 
       writeReflection((ReflectionEffect)effect, exporter, false);
       break;
-    case 3: 
+    case SOFT_EDGE: 
       writeSoftEdge((ZoomLevel)effect, exporter);
       break;
     default: 
       throw new IllegalArgumentException("Unexpected Dml shape effect type.");
+    }
+  }
+  
+  // Copies the effects into a new list, sorted the way a:effectLst wants its children. The sort is
+  // stable, so effects of equal rank, such as two glows, stay in the order the effect list has.
+  private static List inSchemaOrder(EffectList effects)
+  {
+    List ordered = new ArrayList();
+    Iterator iterator = effects.iterator();
+    while (iterator.hasNext()) {
+      ordered.add(iterator.next());
+    }
+    Collections.sort(ordered, new SchemaOrderComparator());
+    return ordered;
+  }
+  
+  // The rank is the index in SCHEMA_ORDER. Composite and linked effects rank behind all others, and
+  // so does an unknown type code, which is left for writeEffect to reject.
+  private static int schemaRank(RenderSetting effect)
+  {
+    int effectType = effect.getEffectType();
+    for (int i = 0; i < SCHEMA_ORDER.length; i++) {
+      if (SCHEMA_ORDER[i] == effectType) {
+        return i;
+      }
+    }
+    return SCHEMA_ORDER.length;
+  }
+  
+  private static class SchemaOrderComparator
+    implements Comparator
+  {
+    public int compare(Object left, Object right)
+    {
+      // Ranks are small and never negative, so the difference cannot overflow.
+      return schemaRank((RenderSetting)left) - schemaRank((RenderSetting)right);
     }
   }
 
